When the door station voice channel fails, the talk button resets and a snack may appear, but nothing useful reaches the debug log. Voice exceptions are never logged, codes other than busy, login and codec fail silently, and the logs that do exist have no context. Every voice error should be logged with its code (if any), the device, and the talk mode at the moment it failed.

Today `onVoiceError` stops the controller, runs the off path for the current mode and then picks a snack. Only the last two branches, `IllegalStateException` and any other exception, call `Debug.INSTANCE.err(e)`. A `VoiceException` is never logged. If its code is not BUSY, LOGIN or CODEC, the switch matches nothing, so the user gets no message and there is no trace at all. Even the logged branches give only the bare exception, so the device and the talk mode are lost. For an intercom this context is what tells apart "the door station refused the call" and "the headset button switched modes mid-talk".

Order matters for the context. The reset block calls `fullDuplexOff` or `halfDuplexOff`. Both clear the selected icon. `fullDuplexOff` can also call `setDuplexType(false)` when `wasHeadsetDuplexChange` is set, which flips `duplex` and clears that flag. If I describe the state after the reset, a headset-driven duplex session would be logged as half duplex with nothing selected. So the snapshot must be taken as the first thing in `onVoiceError`, before the controller calls and the reset. It is kept in a local string and used later in whichever branch logs.

I build the snapshot in a small private helper at the end of the class. It reports the device id from `videoController.getDevice()` (or "none" if that is null), `duplex`, `wasHeadsetDuplexChange` and whether the icon is selected. I could log inline in each branch, but then the same four fields would be written three times. For the log call I keep the file's existing `Debug.INSTANCE.err`. I pass it an `IllegalStateException` that carries the message and has the original exception as its cause, so the stack trace is kept. I avoid a second logging API because the file does not use one. The `VoiceException` code goes into the message through plain string concatenation, so I do not have to assume its exact type beyond what the switch already needs. The switch also gets an explicit `default` so unmatched codes are visibly a no-op for the user rather than an accident. I reword the comment about other codes, because they are now logged but still show no message.

User-visible behaviour does not change. The snacks, the codec mute handling, the order of reset and message, and the controller calls all stay as they are. Only what reaches `Debug` changes. Callers such as the video control view and the face capture screen call only the public methods, so they are unaffected.

As an example, take a press on device 5 in half duplex, where the headset button switched to duplex, and then an error with code BUSY. Today the user sees the busy snack, the mode silently returns to half duplex and nothing is logged. With the change the log gets "Voice error code=" with BUSY's value, followed by "device=5 duplex=true headsetDuplex=true selected=true", and the same snack appears. A plain `RuntimeException` on the same device in ordinary half duplex today logs only the exception. Now it logs "Voice error device=5 duplex=false headsetDuplex=false selected=true" with the exception as cause. A test should check that the logged state is the state from before the reset in the headset case.

@@ -296,19 +296,23 @@
     }
 
     private void onVoiceError(Exception e) {
+        // Captured before the reset below, which clears the icon and may switch the duplex mode back.
+        String state = describeVoiceState();
+
         if (videoController.getDeviceAPIController() != null) {
             videoController.getDeviceAPIController().setVoiceStopHalfDuplexLock(false);
             videoController.getDeviceAPIController().stopWithHalfDuplexCheck();
         }
 
         // State is reset before the message is shown. A CODEC error also mutes the player and its
-        // icon; other VoiceException codes show nothing beyond their message.
+        // icon; other VoiceException codes show no message and are only logged.
         if (duplex) {
             fullDuplexOff();
         } else {
             halfDuplexOff();
         }
         if (e instanceof VoiceException) {
+            Debug.INSTANCE.err(new IllegalStateException("Voice error code=" + ((VoiceException) e).code + " " + state, e));
             switch (((VoiceException) e).code) {
                 case VoiceException.BUSY: ToolsToast.INSTANCE.showSnackIfLocked(speak, ru.brinetia.intercom.R.string.video_error_busy); break;
                 case VoiceException.LOGIN: ToolsToast.INSTANCE.showSnackIfLocked(speak, ru.brinetia.intercom.R.string.video_error_login); break;
@@ -320,12 +324,13 @@
                     }
                     break;
                 }
+                default: break;
             }
         } else if (e instanceof IllegalStateException) {
-            Debug.INSTANCE.err(e);
+            Debug.INSTANCE.err(new IllegalStateException("Voice error " + state, e));
             ToolsToast.INSTANCE.showSnackIfLocked(speak, R.string.app_error_mic);
         } else {
-            Debug.INSTANCE.err(e);
+            Debug.INSTANCE.err(new IllegalStateException("Voice error " + state, e));
             ToolsToast.INSTANCE.showSnackIfLocked(speak, R.string.app_error_not_available_device);
         }
     }
@@ -340,4 +345,15 @@
             ((Activity) speak.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Short description of the talk state for voice diagnostics: device, mode and button state.
+     */
+    private String describeVoiceState() {
+        Device device = videoController.getDevice();
+        return "device=" + (device == null ? "none" : String.valueOf(device.getId()))
+                + " duplex=" + duplex
+                + " headsetDuplex=" + wasHeadsetDuplexChange
+                + " selected=" + speak.isIconSelected();
+    }
+
 }
